When a search fails across the board, for example with no connection, the search screen repeats the same error message once for every section of the selected tab. The repeats tell the rider nothing new and make one problem look like several.

If two or more sections have been requested and all of them failed with nothing to show, the screen should display the error message once, without section headings or dividers. Sections that have not been requested should not count. If only one section was requested, or any section is still loading, succeeded or has content, the list should stay as it is today.

The repetition comes from where the error row is created. `sectionItems` handles one result at a time, and when that result's state is `Resource.Failure` it adds an `ErrorRow` built from `R.string.search_error_message`. `buildItems` expands every kept result through `sectionItems`, and nothing compares the results with each other. The text is the same string resource for every section, so several failures produce several identical rows.

Take the query "main" on the ADDRESSES tab, which keeps places, agency addresses and services. If all three are `Resource.Failure` with null data, the present code gives three error rows with the same text, probably surrounded by each section's own heading and divider rows. With the new check, `allSectionsFailed` sees three active results that all failed without content, and `buildItems` returns a list holding exactly one error row.

The decision belongs in `buildItems`, right after the filter, because that is the first point where the whole set of results for the current tab and query is known. `sectionItems` cannot decide it, since it sees only its own result. Removing duplicate error rows from the finished list would also be possible, but it would leave behind any headings and dividers, with a single message under an arbitrary one of them. It would also merge errors in mixed cases, where the position of the error row shows which section is incomplete.

The condition has to be strict about what counts as a total failure. A failed result can still carry data, because the KDoc of `sectionItems` speaks of an error row appended after any content. I therefore treat a section as failed without content only when its state is `Resource.Failure` and its data is null or an empty list. If the places result fails but still holds two places, while agency addresses and services fail with null, the check is false and the sections are expanded as before, so the two places are not hidden.

Idle results need separate treatment. They give no rows at all, so an idle section should neither block the single message nor count towards it. I filter them out first and then require more than one remaining result. With agency addresses idle and both places and services failed, two active results remain and the rider gets one row. With only one active failure, the size check is false and that section keeps its present layout, because there is nothing to merge.

A loading section blocks the merge, even without data, because it may still deliver content. For the same reason the early return cannot swallow the loading indicator that `buildItems` prepares next: when the check is true, every active result is a `Resource.Failure`, so no route section is loading. A successful but empty section also blocks it, since that search did get an answer. The cost is that a rider may briefly see separate error rows until the last section has failed as well, which I accept over hiding a section that is still pending.

Both places should build the row in the same way, so I move its construction into a small `errorRow` helper that `sectionItems` uses too. The message and its string resource do not change. `SearchPresenter` passes the result of `buildItems` on as its `rows`, and the signature and return type stay the same, so it needs no change. The comment at the top of the file and the KDoc of `buildItems` both describe how results become rows, so they have to mention the new outcome.

Tests should pin down the boundaries of the condition. Two or three failures with null data give exactly one row, and so do failures whose data is an empty list. An idle result next to two failures still gives one row. A single failure, a failure beside a loading or successful result, and a group of failures in which one still has data should all produce the same rows as today. A ROUTES case with a non-empty query, where searched routes and services both fail, is worth adding so that both tabs are covered.

@@ -2,8 +2,9 @@
  * Turns search events into new search state, and turns that state into a flat list of adapter rows
  * for the search screen. reduce applies one event to a copy of the state. buildItems picks the
  * fetched results that fit the selected tab and query, orders them by a fixed section rank and
- * expands each one through sectionItems. sectionItems relies on the small row builders routeItem,
- * placeItem, agencyAddressItem and serviceItem. createDetailsFetcher builds the fetcher set for a
+ * expands each one through sectionItems, or returns a single error row when several sections failed
+ * and none has content. sectionItems relies on the small row builders routeItem, placeItem,
+ * agencyAddressItem, serviceItem and errorRow. createDetailsFetcher builds the fetcher set for a
  * list of on-demand services.
  */
 package com.ixnonia.android.rider.dashboard.search
@@ -84,6 +85,10 @@
      * "main" there keeps places, agency addresses and services and drops recents. On ROUTES, an
      * empty query keeps only nearby routes, while a non-empty query keeps searched routes and
      * services.
+     *
+     * When at least two of the kept sections have been requested and every one of them failed with
+     * nothing to show, the list is one error row without section headers. In any other case each
+     * failed section keeps its own error row.
      */
     fun buildItems(state: SearchState): List<AdapterItem> {
         return state.fetchedResults
@@ -102,6 +107,12 @@
                 }
             }
             .let { fetchResults ->
+                // The sections would all repeat the same message, so one row speaks for them. No
+                // section is loading in this case, so no loading row is lost.
+                if (allSectionsFailed(fetchResults)) {
+                    return@let listOf(errorRow())
+                }
+
                 // A single loading row is shown while any route section is still loading
                 val loadingRows: List<AdapterItem> = if (
                     fetchResults.any {
@@ -135,6 +146,29 @@
         }
 
     /**
+     * Idle results are ignored because they give no rows. A single failed section does not count,
+     * since there is no repeated message to merge.
+     */
+    private fun allSectionsFailed(fetchResults: List<FetchResult<*>>): Boolean {
+        val activeResults = fetchResults.filter { it.resource !is Resource.Idle }
+        return activeResults.size > 1 && activeResults.all { it.failedWithoutContent }
+    }
+
+    // A failure may still carry earlier data, which has to stay on screen
+    private val FetchResult<*>.failedWithoutContent: Boolean
+        get() {
+            val state = resource
+            return state is Resource.Failure && (state.data as List<*>?).isNullOrEmpty()
+        }
+
+    /**
+     * The message is the same for every section, so the row can also stand for several of them.
+     */
+    private fun errorRow(): AdapterItem {
+        return SearchRowType.ErrorRow(stringFormatUtils.stringOf(R.string.search_error_message))
+    }
+
+    /**
      * Idle results and Loading without data give no rows at all. Loading with earlier data still
      * renders that data. Failure appends an error row after any content.
      */
@@ -224,7 +258,7 @@
         }
 
         if (state is Resource.Failure) {
-            rows.add(SearchRowType.ErrorRow(stringFormatUtils.stringOf(R.string.search_error_message)))
+            rows.add(errorRow())
         }
 
         // A successful places result with three places gives footer, three place rows and a
